SharedFile repeats the same three-way choice between boolean, integer and string in several places: once to read each JSON value, once to print the map, once to turn a type into its name, and again as a hand-written cast in every getter. The constructor's string branch also checks for the key a second time, after that check has already passed. Adding or retyping a field means touching all of these places, and they can drift apart. Each type's handling should be stated once. Parsing, the text form and every getter's result must stay exactly as they are today.

Today the class describes each field twice. The Fields enum pairs a JSON key with a Type, and the Type is then used in switches spread across the class. The constructor has a switch on f.type with one branch per type that calls obj.getBoolean, obj.getInt or obj.getString and stores the result. toString has a second switch on the same type, whose only job is to cast file.get(f.key) to Boolean, Integer or String before appending it. A private static getType method has a third switch that maps each constant to "BOOLEAN", "INTEGER" or "STRING", plus an "Unknown type" default that can never be reached. The getters then cast the map value by hand, and each one spells out the key again through Fields.x.key.

The cause is that Type is a bare enum with no behaviour. Everything that depends on the type has to switch on it from outside. So the knowledge that a STRING field is read with getString sits in the constructor, far from the enum that declares STRING. The constructor also has a default branch that logs "Not type defined for key", which exists only because the switch cannot prove it covers every constant.

There is redundancy inside the constructor too. The whole switch is already wrapped in if(obj.has(k)), yet the STRING branch checks obj.has(k) again before calling getString. The inner check is always true at that point, so it only adds nesting.

My plan is to give Type the one thing that really differs between its constants: how to read a value from a JSONObject. Each constant gets a small override of an abstract read(JSONObject, String) method that throws JSONException. BOOLEAN returns obj.getBoolean(key), INTEGER returns obj.getInt(key), STRING returns obj.getString(key). The primitive results are autoboxed into Boolean and Integer, the same as the map received before. The constructor's loop then becomes one call, file.put(k, f.type.read(obj, k)), still inside the existing has check. The duplicate has check, the default branch and its log message go away, because an abstract method must be implemented by every constant.

I prefer this to other options the code suggests. One would be a map from Type to some reader object, but that adds a second structure that could get out of step with the enum, and this code base does not use that style. Another would be to keep the switch and only drop the redundant check, but that leaves the three-way split in several places, which is the actual problem. Constant-specific methods keep each type's behaviour next to its declaration, and Java enums support them without any new imports, because JSONObject and JSONException are already imported.

The getType helper is simply the enum's own name. For BOOLEAN, INTEGER and STRING it returns exactly name(), and its default case is dead code. So Fields.toString can use type.name() and the helper can be deleted. The output does not change: Fields.fileSize still renders as { "key":fileSize, "type":INTEGER}, and Fields.publicFile still renders as { "key":publicFile, "type":BOOLEAN}. getType is private and only Fields.toString calls it, so removing it affects nothing outside the class.

The toString switch needs a careful check, because the casts look like they might change which overload of StringBuilder.append runs. A Boolean or Integer cast goes to append(Object), which prints the value's toString or "null". A String cast goes to append(String), which prints the text or "null". Appending the uncast Object from the map produces the same characters in every case, because a String's toString is itself and a null prints as "null". So the whole switch collapses to builder.append(file.get(f.key)).

Here is an example. Take the input {"path":"/sdcard/a.txt","cloud":true}. Under the present lines the map holds path → "/sdcard/a.txt" and cloud → Boolean.TRUE. toString gives "{ companionKey: null, path: /sdcard/a.txt, fileDate: null, fileSize: null, fileType: null, iconIndex: null, publicFile: null, cloud: true, contentType: null, url: null, fileState: null }". Under the new lines the map receives the same two entries through STRING.read and BOOLEAN.read. The single append prints the same sequence, and the trailing ", " is still cut at the last comma.

The failure path must behave exactly as before. Take {"path":"/x","fileSize":"big","url":"u"}. Today the loop stores path, reaches fileSize, and obj.getInt throws JSONException. That exception leaves the loop and reaches the catch, which logs "Malformed file structure", so url is never stored. With the new code, INTEGER.read calls the same getInt on the same object, throws the same exception, and it passes through read's throws clause to the same catch. path stays set and url stays unset. I keep the existing comment about an unreadable value ending the loop, now placed above the single put, since it still holds for every type.

For the getters I add three private helpers: getString, getInteger and getBoolean. Each takes a Fields constant and returns the matching cast of file.get(f.key). The public getters call these helpers, so each cast is written once per type instead of once per getter. getFileName now reuses getPath instead of repeating its lookup. getFileDate reads the stored date through getString before its fallback to today's date. isReady compares getInteger(Fields.fileState) with FILE_READY. That comparison still unboxes the Integer, so a missing fileState still fails exactly as it does now, and the comment above it stays true. The helper name getString does not clash with anything in the class, and JSONObject's getString is only ever called on obj, so there is no confusion.

All public names and signatures stay the same: getFileName, getFileSize, getFileDate, getPath, getUrl, isPublicFile, isCloudCopy, getIconIndex, getCompanionKey, isReady and the setters. This matters because the adapter unboxes getFileSize into an int and tests isCloudCopy directly in an if, and the shared files list calls getUrl, getFileName and isReady. All of those keep the same boxed or primitive return types and the same null behaviour. I leave the setters alone; setFileSize and setFileDate write through Fields.x.key, and moving them to helpers would not remove any type-specific logic.

Edge cases are few, because the behaviour is defined by the same JSONObject calls as before. A string that is not a JSON object still throws in the JSONObject constructor before the loop and leaves the map empty. A key whose value is JSON null behaves as before under each reader, since the same getter is called. Ordering is unchanged because the loop still walks Fields.values() in declaration order. The declaration order of Type and Fields needs no check, because Java lets nested types refer to each other in any order, so the constants with bodies compile without forward-reference issues.

A test should pin down the pieces this refactor could plausibly break. It should check the full toString output for a partial JSON like the example above, including the null entries. It should check Fields rendering indirectly through its type names, if that is reachable. It should check that an unreadable fileSize stops parsing and leaves later fields null while earlier ones are kept. It should also check that isPublicFile, isCloudCopy and getIconIndex return null for absent keys and the parsed values when present. And it should check that isReady returns true for fileState 0 and false for any other value.

@@ -34,7 +34,32 @@
 	private final int FILE_READY = 0;
 
 	private enum Type
-	{BOOLEAN, INTEGER, STRING}
+	{
+		BOOLEAN {
+			@Override
+			Object read(JSONObject obj, String key) throws JSONException
+			{
+				return obj.getBoolean(key);
+			}
+		},
+		INTEGER {
+			@Override
+			Object read(JSONObject obj, String key) throws JSONException
+			{
+				return obj.getInt(key);
+			}
+		},
+		STRING {
+			@Override
+			Object read(JSONObject obj, String key) throws JSONException
+			{
+				return obj.getString(key);
+			}
+		};
+
+		/** Reads the value stored under key as this type, throwing if it cannot be read so. */
+		abstract Object read(JSONObject obj, String key) throws JSONException;
+	}
 
 	
 	/**
@@ -78,29 +103,9 @@
 		{
 			return
 				"{ \"key\":" + key +
-				", \"type\":" + SharedFile.getType(type) +
+				", \"type\":" + type.name() +
 				"}";
 		}
-	}
-
-
-	private static String getType(Type type)
-	{
-		String str;
-		switch (type) {
-			case BOOLEAN:
-				str = "BOOLEAN";
-				break;
-			case INTEGER:
-				str = "INTEGER";
-				break;
-			case STRING:
-				str = "STRING";
-				break;
-			default:
-				str = "Unknown type";
-		}
-		return str;
 	}
 
 
@@ -115,24 +120,9 @@
 			for (Fields f : Fields.values()) {
 				String k = f.key; // intermediate variable to aid readability
 				if(obj.has(k)) {
-					switch (f.type) {
-						case BOOLEAN:
-							file.put(k, obj.getBoolean(k));
-							break;
-						case INTEGER:
-							// A value that cannot be read as the field's type throws, which ends
-							// the loop, so later fields stay unset.
-							file.put(k, obj.getInt(k));
-							break;
-						case STRING:
-							if (obj.has(k)) {
-								file.put(k, obj.getString(k));
-							}
-
-							break;
-						default:
-							LogWrapper.e("Not type defined for key " + k);
-					}
+					// A value that cannot be read as the field's type throws, which ends
+					// the loop, so later fields stay unset.
+					file.put(k, f.type.read(obj, k));
 				}
 			}
 		} catch (JSONException e) {
@@ -149,20 +139,7 @@
 		builder.append("{ ");
 		for (Fields f : Fields.values()) {
 			builder.append(f.key).append(": ");
-			switch (f.type) {
-				case BOOLEAN: {
-					builder.append(((Boolean)file.get(f.key)));
-					break;
-				}
-				case INTEGER:{
-					builder.append(((Integer)file.get(f.key)));
-					break;
-				}
-				case STRING: {
-					builder.append(((String)file.get(f.key)));
-					break;
-				}
-			}
+			builder.append(file.get(f.key));
 			builder.append(", ");
 		}
 
@@ -177,7 +154,7 @@
 	 * present, because a null path makes the File constructor throw.
 	 */
 	public String getFileName() {
-		String path = ((String)file.get(Fields.path.key));
+		String path = getPath();
 		String fileName = new File(path).getName();
 		
 		if (fileName.contains(":")) {
@@ -187,7 +164,7 @@
 		return fileName;
 	}
 	
-	public Integer getFileSize() {return ((Integer)file.get(Fields.fileSize.key));}
+	public Integer getFileSize() {return getInteger(Fields.fileSize);}
 	
 	public void setFileSize(Integer value) {file.put(Fields.fileSize.key, value);}
 	
@@ -196,7 +173,7 @@
 	 * it.
 	 */
 	public String getFileDate() {
-		String date = ((String)file.get(Fields.fileDate.key));
+		String date = getString(Fields.fileDate);
 		if (StringUtils.isEmpty(date)) {
 			try {
 				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -210,7 +187,7 @@
 	
 	public void setFileDate(String value) {file.put(Fields.fileDate.key, value);}
 
-	public String getPath() {return ((String)file.get(Fields.path.key));}
+	public String getPath() {return getString(Fields.path);}
 
 	/**
 	 * Encodes the whole path, so "a b/c" becomes "a+b%2Fc". If encoding fails, the raw path is
@@ -227,19 +204,28 @@
 		return path;
 	}
 
-	public String getUrl() {return ((String)file.get(Fields.url.key));}
+	public String getUrl() {return getString(Fields.url);}
 
 	/**
 	 * Returns null when the JSON had no publicFile key; the same holds for the other boxed
 	 * getters.
 	 */
-	public Boolean isPublicFile() {return ((Boolean)file.get(Fields.publicFile.key));}
-	
-	public Boolean isCloudCopy() {return ((Boolean)file.get(Fields.cloud.key));}
-	
-	public Integer getIconIndex() {return ((Integer)file.get(Fields.iconIndex.key));}
-
-	public String getCompanionKey()	{return ((String)file.get(Fields.companionKey.key));}
+	public Boolean isPublicFile() {return getBoolean(Fields.publicFile);}
+	
+	public Boolean isCloudCopy() {return getBoolean(Fields.cloud);}
+	
+	public Integer getIconIndex() {return getInteger(Fields.iconIndex);}
+
+	public String getCompanionKey()	{return getString(Fields.companionKey);}
+
+	/** Returns the stored value of a STRING field, or null if the JSON had no such key. */
+	private String getString(Fields f) {return ((String)file.get(f.key));}
+
+	/** Returns the stored value of an INTEGER field, or null if the JSON had no such key. */
+	private Integer getInteger(Fields f) {return ((Integer)file.get(f.key));}
+
+	/** Returns the stored value of a BOOLEAN field, or null if the JSON had no such key. */
+	private Boolean getBoolean(Fields f) {return ((Boolean)file.get(f.key));}
 
 	public void flagForDeletion() {stopSharing = true;}
 	
@@ -248,6 +234,6 @@
 	/** @return true if this file is ready for download. */
 	public boolean isReady() {
 		// fileState is unboxed for the comparison with 0, so the JSON must have included it.
-		return ((Integer)file.get(Fields.fileState.key)) == FILE_READY;
+		return getInteger(Fields.fileState) == FILE_READY;
 	}
 }
